The row action menu (report, cancel, delete) is fully built in the adapter but nothing in a row opens it. Its logic also has gaps. It is built once and then reused, so every later post shows the buttons chosen for the first post. A missing or unknown relation leaves an empty menu or crashes. The viewer's own id is never set, so delete can never appear. Tapping a button leaves the menu up over the dimmed screen. Users should be able to long-press a post's header to get a menu for that post. The host screen should be able to tell the adapter who is logged in.

The adapter already has everything needed for a per-post action menu. initPopuWindow inflates the art_popupwindow layout and finds pop_cancel, pop_report, pop_delete and the dividers. It chooses which of them to show from the login state, the post author compared with currentuserid, and the post's relation field. It dims the activity window to half opacity and restores it on dismiss. The adapter's own onClick handles the three buttons. What is missing is a way in: getView never hands any row view to initPopuWindow, so users can never see the menu.

The first gap is the entry point. Each row has a header container, holder.ll_personal_detail. The holder looks it up for every fresh row, but getView never binds anything to it. A long press on it is a natural trigger. A plain tap on the avatar inside it already opens the profile, and the comment, like and share buttons each have their own taps. I add an OnLongClickListener there that calls initPopuWindow with the view and the captured final position, and returns true so the press is consumed. I choose the header and not the whole convertView. Making the row root long-clickable could interfere with how the hosting list view handles presses on rows. The header is probably present in every row layout, since it is looked up unconditionally, and unlike tv_content it is never hidden.

The second gap is that the menu is built once. The opening lines of initPopuWindow say so outright: the popup is built only when popupWindow is null, so the visibility choices reflect the post that first opened it. Take a first long press on a post whose relation is "focus". Report, the v_1 divider and cancel become visible. A later long press on a "fans" post reuses that popup, so cancel still shows even though the rules say a fan relation shows report only. A later press on the viewer's own post would not show delete at all. Once the menu is reachable from every row, this stops being harmless.

I considered moving the visibility block out of the null check and resetting each button to GONE before reapplying the rules. That would keep one PopupWindow for the adapter's lifetime, but it spreads the reset logic away from the rules it belongs to. The simpler option is to rebuild the menu whenever it is not on screen. The condition becomes popupWindow == null || !popupWindow.isShowing(). A fresh inflate starts every button from the layout's defaults, and the existing rules then apply to exactly the post being pressed. The cost is one small inflate per long press, which is nothing next to the image loading the rows already do. If the menu happens to be showing, nothing is rebuilt. The rest of the method still runs, and PopupWindow.showAtLocation returns early for a window that is already showing, so this is safe. In practice it rarely happens, because the popup is focusable and outside-touchable, so the first touch outside closes it.

The opening comments of initPopuWindow have to change with this. One says the author id only matters when the popup is first built. The other says the visibility reflects the first post. Both become false, so I rewrite them to say the menu is rebuilt per post whenever it is not showing.

The third gap is the relation branching. Today it calls mBlogs.get(position).relation.equals four times, for "friend", "focus" and then "noRelation" or "fans". A null relation throws a NullPointerException on the first equals and crashes the long press. A relation the rules do not know, such as a new value from the server, matches none of the branches. The user then gets an empty transparent popup over a dimmed screen. I read the relation once into a local and compare with the constants on the left. "friend" and "focus" keep showing report, the divider and cancel, as they do now. Everything else, including "noRelation", "fans", null and unknown values, falls to a single else that shows report only. For the two named relations this is what happens today. For the others it is the most conservative choice, because report is the action offered to strangers and logged-out users already. The comment above the block, which lists these cases, gets a phrase saying that any other or missing relation also shows report only.

The fourth gap is currentuserid. Its comment says it is compared with a post's userId to decide whether delete shows, and that it starts as null. Nothing in the adapter ever assigns it. blogUserId.equals(null) is false, so every post counts as someone else's. The adapter cannot find the logged-in user's id on its own. The "data" preferences it reads in reLogin hold a phone and password, not an id, so guessing at a key would be wrong. I add a public setter, setCurrentUserId, next to setListView. The host fragment already calls setListView right after constructing the adapter, so it can probably pass the id the same way once it has one. If it never calls the setter, the field stays null and delete stays hidden, which is the behaviour today. So the constructor and setListView, the calls the fragment already makes, keep working unchanged. I update the field's comment to name the setter. I leave the comparison itself alone: blogUserId.equals(currentuserid) already gives false for a null viewer id.

The fifth gap is in onClick. The handlers for cancel and report start UnderConstruction but never dismiss the popup. The menu therefore stays open behind the new screen, with the activity window still at alpha 0.5. The user comes back to a dimmed list and a floating menu. Delete falls through to default and does nothing, so a visible delete button would be dead. I dismiss the popup at the top of onClick whenever it is showing, which also runs the existing dismiss listener that restores alpha to 1. I stack R.id.pop_delete onto the report case, so delete opens the same under-construction screen as its two siblings. It is then no longer silent. That behaviour is visible to users, so the task describes it, and the onClick javadoc is rewritten to match.

The file's header comment lists the row interactions: taps that open the profile, photo viewer, detail, login or share screens. I add the long press on the header to that sentence so the summary stays complete.

One imported type is new: View.OnLongClickListener, which sits right next to the existing View.OnClickListener import. Nothing else is needed. UnderConstruction, PopupWindow and the popup layout ids are already used in the same way.

Two worked cases show the difference. A logged-in viewer long-presses a "friend" post, then a "fans" post. Today neither press does anything, and if the menu were reachable the second would still show cancel. With the new lines the first press shows report, the divider and cancel. The second inflates a fresh layout and shows report only. In the second case the viewer has been given their id through setCurrentUserId and long-presses their own post. blogUserId.equals(currentuserid) is true, so delete is visible. Tapping it dismisses the menu, brings the window back to full opacity and opens UnderConstruction.

Some behaviour deliberately stays the same. The rules for "friend" and "focus", the logged-out case showing report only, the half-opacity dim, the transparent background and centred placement are all unchanged. So are every row binding and the like and share flows.

A test would pin down a few things. Long-pressing the header shows the menu, and the press is consumed. Two consecutive presses on posts with different relations each get their own button set. A null or unrecognised relation shows report alone and does not throw. Delete appears only after setCurrentUserId is given the post author's id. Tapping any of the three buttons dismisses the menu and restores the window alpha before the next screen starts.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder kept as the view tag. It fills in the author name and avatar,
  * the signature and body text with emoji rendering, the first identity and hobby tags, a relative
  * publish time, the like count and like state, and either one scaled picture or a grid of
- * pictures. Row taps open the profile, photo viewer, detail, login or share screens. A like tap
+ * pictures. Row taps open the profile, photo viewer, detail, login or share screens, and a long
+ * press on a row's header opens a menu of actions for that post. A like tap
  * posts to the server, and when the server reports no session it logs in again from stored
  * credentials and retries. Fields such as zanBlogId, userId and blog are shared by every row and
  * are overwritten on each bind or click, so they hold whichever row was touched last.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -97,8 +99,9 @@
 	private Activity mActivity;
 	private ArrayList<Blogs> mBlogs;
     /**
-     * Compared with a post's userId in initPopuWindow to decide whether the delete action shows;
-     * it starts as null.
+     * Compared with a post's userId in initPopuWindow to decide whether the delete action shows.
+     * It starts as null, so no post counts as the viewer's own until setCurrentUserId supplies
+     * the logged-in user's id.
      */
     String currentuserid = null;
 	/**
@@ -243,6 +246,15 @@
 				intent.putExtra("id", userId);
 				intent.setClass(mActivity, PersonActivity.class);
 				mActivity.startActivity(intent);
+			}
+		});
+		// A long press on the post header opens the action menu for this row's post; returning
+		// true consumes the press.
+		holder.ll_personal_detail.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initPopuWindow(v, position);
+				return true;
 			}
 		});
 		//显示评论个数
@@ -688,11 +700,11 @@
 	 */
    @SuppressWarnings("deprecation")
 private void initPopuWindow(View v, final int position) {
-		// The author id is read on every call, but it only matters when the popup is first built.
+		// The author id is read on every call, because the menu is rebuilt for each post.
 		blogUserId = mBlogs.get(position).userId;
-		// The popup is built once and then reused, so the visibility choices below reflect the
-		// post that first opened it.
-		if (popupWindow == null) {
+		// Unless a menu is already on screen, a fresh layout is inflated, so the visibility
+		// choices below start from the layout defaults and reflect the post being pressed.
+		if (popupWindow == null || !popupWindow.isShowing()) {
 			// 拿到popu的布局
 			inflate = LayoutInflater.from(mActivity).inflate(
 					R.layout.art_popupwindow, null);
@@ -705,22 +717,19 @@
 			
 			
 			// Logged in as the author shows delete. A "friend" or "focus" relation shows report, a
-			// divider and cancel. A "noRelation" or "fans" relation shows report only. Logged out
-			// also shows report only.
+			// divider and cancel. A "noRelation" or "fans" relation shows report only, as does any
+			// other or missing relation. Logged out also shows report only.
 			if(GetLoginStateUtils.getLoginState(mActivity).equals("true")){//已登录
 				if(blogUserId.equals(currentuserid)){//是自己
 					pop_delete.setVisibility(View.VISIBLE);
 					
 				}else{//不是自己
-					if(mBlogs.get(position).relation.equals("friend")){//是朋友
+					String relation = mBlogs.get(position).relation;
+					if("friend".equals(relation)||"focus".equals(relation)){//是朋友或关注
 						pop_report.setVisibility(View.VISIBLE);
 						v_1.setVisibility(View.VISIBLE);
 						pop_cancel.setVisibility(View.VISIBLE);
-					}else if(mBlogs.get(position).relation.equals("focus")){//关注
-						pop_report.setVisibility(View.VISIBLE);
-						v_1.setVisibility(View.VISIBLE);
-						pop_cancel.setVisibility(View.VISIBLE);
-					}else if(mBlogs.get(position).relation.equals("noRelation")||mBlogs.get(position).relation.equals("fans")){//彼此没关系或者粉丝
+					}else{//彼此没关系、粉丝或关系未知
 						pop_report.setVisibility(View.VISIBLE);
 					}
 					
@@ -784,11 +793,15 @@
 	}
 
 	/**
-	 * Cancel and report both open the UnderConstruction screen; delete and any other id fall to
-	 * the default case and do nothing.
+	 * Any tap on a menu button first closes the menu, which also restores the window opacity.
+	 * Cancel, report and delete all open the UnderConstruction screen; any other id falls to the
+	 * default case and does nothing more.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		Intent intent =  null;
 		switch (v.getId()) {
 			case R.id.pop_cancel:
@@ -797,6 +810,7 @@
 				mActivity.startActivity(intent);
 				break;
 			case R.id.pop_report:
+			case R.id.pop_delete:
 				intent = new Intent();
 				intent.setClass(mActivity, UnderConstruction.class);
 				mActivity.startActivity(intent);
@@ -838,6 +852,14 @@
 	}
 
 	/**
+	 * Tells the adapter which user is logged in, so the long-press menu offers delete on that
+	 * user's own posts. Passing null treats every post as someone else's.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		this.currentuserid = currentUserId;
+	}
+
+	/**
 	 * Keeps a reference to the list view hosting these rows.
 	 */
 	public void setListView(ArtCircleLoadMoreListView listView) {
